The dialog for naming a new preset can only be confirmed by tapping Save. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing useful. Since the dialog forces the keyboard up, the Save button sits behind or beside it. Confirming from the keyboard should save exactly as tapping Save does, including the empty-name warning and the overwrite prompt.

Today `onClick` inflates `rename_popup`, focuses `rename_etv` and forces the soft keyboard up with both `showSoftInput` and `toggleSoftInput`. The only path to saving is the click listener on `save_tv`, which hands off to `ConfirmSaveClickListener` with the field and the dialog. The field gets no IME action and no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults make it do. On a multi-line or default field that is inserting a newline or moving focus, never saving. Someone who has just typed a name into a keyboard we forced open has to close it or reach around it to find Save.

I want the keyboard action to go through exactly the same path as the button. So I keep a reference to the `save_tv` view, attach `ConfirmSaveClickListener` to it as now, and have the editor action call `performClick()` on it. I considered building a second `ConfirmSaveClickListener` and calling its `onClick` directly. Going through the view is simpler, keeps a single listener instance, and means any future change to what Save does applies to the keyboard path for free. Validation, the toast for an empty name, the store insert, the overwrite dialog and hiding the keyboard all live in `ConfirmSaveClickListener`, so none of that is duplicated here.

To make the action key show Done, I set `IME_ACTION_DONE` and make the field single-line. A preset name has no reason to contain a line break, and on a multi-line field most keyboards show a newline key and ignore the IME option. The side effect is that Enter can no longer insert a newline into a preset name. I consider that a fix rather than a loss, because such a name would render badly in the preset label that `ConfirmSaveClickListener` sets.

The edge cases are in the listener arguments. Soft keyboards usually report `IME_ACTION_DONE` with a null `KeyEvent`. Hardware keyboards, and some soft ones, instead report an action id of 0 with an Enter `KeyEvent`, once for key down and once for key up. I treat Done, or an Enter key-down with a non-null event, as confirmation. That prevents a single Enter press from firing Save twice, once per key edge. Every other action returns false so the system handles it as before. Cancel is untouched: it still goes only through `CancelSaveClickListener` on `cancel_tv`.

Take a user who types "Rock2" and presses Done. Today the field either ignores the action or gains a line break, and the dialog stays open. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `save_tv` is clicked, and `ConfirmSaveClickListener` saves "Rock2" just as a tap would. With an empty field and Enter on a hardware keyboard, the key-down event triggers the same click, so the user sees the existing empty-name toast. The key-up event returns false and does nothing more. A test should cover both cases and check that a down-plus-up Enter pair produces exactly one save.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import music.bassbooster.equalizer.R;
 
@@ -61,7 +64,27 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         // Save and Cancel share this listener, the field and the dialog, so either can hide the
         // keyboard and dismiss the same dialog.
-        dialogView.findViewById(R.id.save_tv).setOnClickListener(new ConfirmSaveClickListener(this, nameField, dialog));
+        final View saveButton = dialogView.findViewById(R.id.save_tv);
+        saveButton.setOnClickListener(new ConfirmSaveClickListener(this, nameField, dialog));
+
+        // The keyboard's Done action (or Enter on a hardware keyboard) clicks Save, so the name can be
+        // confirmed without reaching past the forced keyboard. A preset name is kept to one line.
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         dialogView.findViewById(R.id.cancel_tv).setOnClickListener(new CancelSaveClickListener(this, nameField, dialog));
     }
